The own-card tests treat the screen as loaded as soon as any name appears, so a placeholder or the name from before an edit is enough to let them continue. They should continue only once the card they expect is showing, so the check after saving cannot fail or pass by timing.

openMine launches MyCardDetailActivity and waits until tv_name has a length above zero. Its comment says that a non-empty name ensures the card has loaded, but the condition only proves that some text is in the view. Default text from a layout would satisfy it, and so would a name kept on the device and shown before the server answers. Whether the screen does either is something I still have to check, but the helper should not depend on it.

The reopened card after saving is where this matters most. Suppose the screen first shows the old three-character nickname and then replaces it with the new one. Today the old text has length 3, the wait ends at once, and the assertion on tv_name compares the old nickname with the new one and fails, although the save worked. If the wait compares with the expected name, the old text gives false, waiting goes on, and the new nickname gives true. An empty view gives false under both conditions.

I want openMine to take the expected name, because every caller already knows it: two have just passed it to loggedInWithCard and the third has just typed it into the form. Adding a second wait only after the reopen would leave the other two callers with the weak condition, and the row test could then tap labels before its card is there. A fixed delay would only move the race. Putting the name into the wait's description also makes a timeout say which card never appeared, assuming waitUntil reports that text.

The assertions on the name and company after the reopen stay as they are. The name assertion becomes nearly redundant, but it still states what the test promises. The company is read straight after the wait, which is sound if the screen fills both from the same response, as it probably does. If the server did not store the new name, the test should still fail, now most likely in the wait rather than at the assertion.

@@ -29,18 +29,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static MyCardDetailActivity openMine() {
-        // Launched with no extras, the screen shows the logged-in user's own card. Waiting for a
-        // non-empty name ensures it has loaded.
+    private static MyCardDetailActivity openMine(String name) {
+        // Launched with no extras, the screen shows the logged-in user's own card. Any non-empty
+        // name could be a placeholder or one from before an edit, so the wait is for the name the
+        // caller expects.
         final MyCardDetailActivity mine = launch(MyCardDetailActivity.class);
-        waitUntil("own card shown", () -> text(mine, R.id.tv_name).length() > 0);
+        waitUntil("own card shown with name " + name,
+                () -> name.equals(text(mine, R.id.tv_name)));
         return mine;
     }
 
     @Test
     public void showsOwnCardAndSavesEditedBasicData() {
         loggedInWithCard("赵自己");
-        MyCardDetailActivity mine = openMine();
+        MyCardDetailActivity mine = openMine("赵自己");
         assertEquals("赵自己的签名", text(mine, R.id.tv_personalized_signature));
         // On this screen the label view shows the count of tags, 2, not the tags themselves.
         assertEquals("2", text(mine, R.id.tv_label));
@@ -67,8 +69,8 @@
         assertEquals("修改基本资料成功", latestToast());
 
         // A fresh screen loads from the server, so the new name and company prove the edit was
-        // stored.
-        MyCardDetailActivity again = openMine();
+        // stored. Waiting for the new name keeps the old one from being read too early.
+        MyCardDetailActivity again = openMine("赵改名");
         assertEquals("赵改名", text(again, R.id.tv_name));
         assertEquals("大咖科技", text(again, R.id.tv_industry));
     }
@@ -77,7 +79,7 @@
     @Test
     public void rowsAreTappedByTheirLabels() {
         loggedInWithCard("钱自己");
-        MyCardDetailActivity mine = openMine();
+        MyCardDetailActivity mine = openMine("钱自己");
         // Labels and expected classes are kept in pairs. The loop reads the label at i and the
         // class at i+1, and uses the label as the assertion message.
         Object[] rows = {"粉丝", FunsAttentionListActivity.class, "照片墙", PhotoActivity.class,
